The fragment's pause step unregisters whatever `receiver` holds at pause time, not what was registered at resume. A subclass that assigns or replaces `receiver` after `onResume` crashes on the next pause, and a replaced receiver is never unregistered. Pause should undo exactly what resume did.

`onResume` registers `receiver` with the activity only if it is non-null at that moment. The filter is `DownloadManager.ACTION_DOWNLOAD_COMPLETE` above SDK 8 and an empty `IntentFilter` otherwise. `onPause` then checks `receiver` again and calls `activity.unregisterReceiver(receiver)`. The two checks read the same field at different times, so they can disagree.

Several subclasses hook `onSubResume` or override `onResume` and call `super.onResume()` first. A subclass that creates its receiver in one of those places assigns it after registration has already happened. Example: `receiver` is null when `onResume` runs, so nothing is registered, and `onSubResume` then assigns a receiver. At the first `onPause`, `receiver` is non-null, so `unregisterReceiver` is called for a receiver the system never saw. Android throws `IllegalArgumentException` for that.

A second case: a subclass swaps `receiver` for a new instance between resume and pause. Today the new instance is unregistered, which throws, and the old one stays registered and leaks.

I considered documenting "never touch receiver after onResume" more strongly, but that leaves the crash in place for any subclass that gets it wrong. I also considered wrapping `unregisterReceiver` in a try/catch, but that would only hide the leak in the swap case.

The direct fix is to remember which receiver `onResume` actually registered, in a private field. `onPause` unregisters that one and clears it. With this:
- The late-assignment case skips unregistering at the first pause, because the remembered receiver is null, and the receiver gets registered at the next resume.
- The swap case unregisters the old instance, which really was registered.
- A subclass that sets `receiver` before `onResume`, as the field comment asks, sees exactly the same register/unregister pair as today.

Both branches of the SDK check must record the registration. The new field stays private so subclasses keep using `receiver` as before. The comment on `receiver` must be reworded, since a late assignment now simply takes effect at the next resume.

A test should drive resume, assign `receiver`, pause, and expect no exception and no unregister call. It should then drive resume and pause again and expect one register and one matching unregister of that instance.

@@ -37,10 +37,16 @@
 	 */
 	private int androidSDKVersion=GeneralUtil.getAndroidSDKVersion();
 	/**
-	 * Null means nothing is registered. A subclass must assign it before onResume for it to be
-	 * registered.
+	 * Null means nothing is registered at the next onResume. A subclass must assign it before
+	 * onResume for it to be registered; assigning or replacing it later takes effect at the next
+	 * onResume.
 	 */
 	protected BaseDownloadCompleteReceiver receiver=null;	
+	/**
+	 * The receiver that onResume actually registered, or null. onPause unregisters this one, not
+	 * the current value of receiver.
+	 */
+	private BaseDownloadCompleteReceiver registeredReceiver=null;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -86,10 +92,12 @@
 		if(androidSDKVersion>8){
 		    if(receiver!=null){
 		    	activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));// 注册下载监听
+		    	registeredReceiver = receiver;
 		    }
 		}else{
 			if(receiver!=null){
 				activity.registerReceiver(receiver, new IntentFilter());// 注册下载监听  
+				registeredReceiver = receiver;
 			}
 		}
 		onSubResume();
@@ -98,8 +106,9 @@
 	@Override  
     public void onPause() {  
 		super.onPause();
-		if(receiver!=null){
-			activity.unregisterReceiver(receiver);// 反注册下载监听  
+		if(registeredReceiver!=null){
+			activity.unregisterReceiver(registeredReceiver);// 反注册下载监听  
+			registeredReceiver = null;
 		}
 		onSubPause();
     }
